The points editor tests say that edits are saved. Yet for nests and their shapes, most of them look only at what the running marker manager holds. A renamed, copied or deleted nest, or a turned or rescaled shape, could fail to reach the settings store and these tests would still pass; the user would lose the edit at the next start. Make the tests hold nest and shape edits, including undo and redo, to what is stored. Also cover shapes inside a nest other than the root, copying and deleting such a nest, and a nest with several shapes.

The points side of these tests is already in good order. `storedPoints()` waits for the manager's saves to end and then decodes what `PointsSettingsStore` holds, so an assertion on it is an assertion about saved data. Nests have no counterpart. Where a test wants to know about a nest or a shape, it mostly asks `markers().getLayer(...)` or `markers().layers.value`, which is the state of the live manager.

Those are different claims. The manager can hold the right nest in memory while the save is missing, or is started for points only. For somebody using the launcher that means an edit which looks fine until the process is restarted. Points and nests have separate stores, `PointsSettingsStore` and `NestsSettingsStore`, so a correct points store says nothing about the other one.

The nest test shows the gap well. After "Duplicate Work" it asserts that `getLayer(2).name` is "Work", and after the delete it asserts that entry 1 of the live map is null. Suppose the delete updates memory and never writes the nests. The store then still holds the root and two nests called "Work". The present lines see a null for entry 1, find the points in nests 0 and 2, and pass. Counting stored nests by name gives 2 where 1 is expected, and the test fails as it should.

The one place that does read stored nests is the test that turns a shape into a triangle, and it does so with an inline decode of `NestsSettingsStore.jsonSetting`. That line relies on `storedPoints()` having been called just before it to wait for the saves. It works, but it is an ordering that a reader has to notice, and copying it into more tests would invite a flaky one. So I want a `storedNests()` that waits for itself, shaped like `storedPoints()`.

With that, the wait is needed in three places: after each test, before reading points and before reading nests. It already stands twice word for word, so I give it a name, `awaitSaves()`, and let all three use it. Behaviour is unchanged for the two present users, because the body is the same join over the children of the manager's scope.

On top of `storedNests()` I add two small readers. One gives the stored nests with a certain name, as a list, because a copy keeps the name of its source and there can be two. The other gives the shapes of all stored nests, treating a nest without a shape list as having none. That matters for undo: taking back the only shape may leave either null or an empty list, and the tests should accept both, since the difference means nothing to a user.

I considered replacing the live assertions with stored ones and decided against it. The live state is what the editor and the home screen draw from, so both are worth pinning, and dropping a check to add another would be a poor trade. The stored assertions stand beside the live ones. The inline decode in the triangle test is the only one replaced, and its check on `PrimaryTintKey.INSTANCE` stays, with the stored rotation of 45 added since that test turns the shape too.

The scale and rotation test gains the most from precision. Just before the turn, the shape's own scale has gone from nothing to 0.5 and on to the value that gives a radius of 150 dp, which is scale 1. At present two undos are clicked in a row and only the final live scale of 0.5 is checked. With the new lines the store must show rotation 45 after the turn, then the earlier rotation with scale 1 after the first undo, then scale 0.5 after the second. An undo that is kept in memory but never saved now leaves 45 in the store and is caught at the first step.

I do not want to spell out what an unturned shape's rotation is. The label "Rotation -" suggests it has no value, but the tests need not depend on how that is represented. So I read the shape before the change and compare against that reading afterwards. The same approach serves for the shape's original kind, and for the ids when a nest has two shapes.

Then there are the cases that the present tests leave thin. A shape added while "Work" is the current nest must be saved in that nest and not in the root, and deleting the nest must take the shape with it. A copied nest must come with its shape, and its copied point must still lie on an outline. I measure that by distance, 150 dp at scale 1, rather than by shape id, because the numbering of a copy's shapes is the manager's affair.

That copy test also deletes one of the two nests and measures the remaining point again. If the copied point were tied to the shape of the source nest, it would probably look right until the source went away. I would rather have a test that separates the two. As in the present nest test, the delete button is picked with `first`, because both rows carry the same label.

Undo and redo for shapes get a test that goes all the way down and back up: add, turn, change kind, three undos, three redos, with the store read after every step. This rests on each of those being one edit, which the scale test already says for scale and rotation; for adding a shape and for its kind it is probably so, and it is what I want pinned. I close the shape's editor before undoing, so that no panel is open for a shape that disappears.

Two shapes in one nest is the last case. Scaling and turning the second must leave the first with the scale, rotation and kind it had. A save that writes the edited shape over the whole list, or applies a change by position, would pass every test that has a single shape. After the two changes are taken back, a third undo should remove only the second shape.

Three tests now start by creating a nest, naming it and entering it, so those steps become a helper, `enterNewNest`, which the present nest test uses too. It relies on the new nest being number 1, as the label "Rename 1" already does, so it fits once per test from the usual start. Nothing outside the tests changes, and if one of the stored checks fails, the thing to look at is the manager's saving of nests rather than the test.

@@ -96,14 +96,31 @@
     /** The saves of a test end within it, so none writes into the next test's fresh store. */
     @After
     fun endSaves() {
+        awaitSaves()
+    }
+
+    /** Waits for the manager's saves to end. */
+    private fun awaitSaves() {
         runBlocking { markers().scope.coroutineContext.job.children.toList().forEach { (it as Job).join() } }
     }
 
     /** Waits for the manager's saves to end, then reads the stored points. */
     private fun storedPoints(): Set<ShapePoint> {
-        runBlocking { markers().scope.coroutineContext.job.children.toList().forEach { (it as Job).join() } }
+        awaitSaves()
         return runBlocking { Json.decodeFromString(SetSerializer(ShapePoint.serializer()), PointsSettingsStore.jsonSetting.get(context) as String) }
     }
+
+    /** Waits for the manager's saves to end, then reads the stored nests. */
+    private fun storedNests(): Set<Nest> {
+        awaitSaves()
+        return runBlocking { Json.decodeFromString(SetSerializer(Nest.serializer()), NestsSettingsStore.jsonSetting.get(context) as String) }
+    }
+
+    /** The stored nests with this name: a copy keeps the name of its source, so there can be more than one. */
+    private fun storedNestsNamed(name: String): List<Nest> = storedNests().filter { it.name == name }
+
+    /** The shapes of all stored nests. */
+    private fun storedShapes(): List<IntersectionShape> = storedNests().flatMap { it.intersectionShapes.orEmpty() }
 
     private fun await(activity: Activity, condition: () -> Boolean) {
         repeat(200) {
@@ -156,6 +173,15 @@
         await(activity) { described(activity).contains("Add point") }
     }
 
+    /** From the points editor: creates nest 1, names it and makes it the editor's current nest. */
+    private fun enterNewNest(activity: Activity, name: String) {
+        click(activity, "Edit nests")
+        click(activity, "Create new nest")
+        type(activity, "Rename 1", name)
+        click(activity, "Edit nest $name")
+        await(activity) { described(activity).contains("Add point") }
+    }
+
     /** The label of the one point added to the stored one (its action's). */
     private fun newPointLabel(): String =
         context.getString(markers().items.value.let { it as Map<*, *> }.values.map { it as ShapePoint }.single { it.id != 1 }.action.labelRes)
@@ -227,13 +253,9 @@
     fun nestCreatedRenamedAndEnteredHoldsItsOwnPointsIsCopiedAndADeletedNestIsGone() {
         val activity = startHome()
         openEditor(activity)
-        click(activity, "Edit nests")
-        click(activity, "Create new nest")
-        node(activity, "Rename 1").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Work"))
-        shadowOf(Looper.getMainLooper()).idle()
-        click(activity, "Edit nest Work")
+        enterNewNest(activity, "Work")
+        assertEquals(1, storedNestsNamed("Work").size)
         // Back in the points editor, nest 1 is current: the root's point is not shown, a new one goes to nest 1.
-        await(activity) { described(activity).contains("Add point") }
         assertTrue(settingsLabel !in described(activity))
         click(activity, "Add point")
         val added = storedPoints().single { it.id != 1 }
@@ -245,16 +267,64 @@
         val copy = storedPoints().single { it.nestId == 2 }
         assertEquals(added.action, copy.action)
         assertEquals("Work", markers().getLayer(2).name)
+        assertEquals(2, storedNestsNamed("Work").size)
 
         // The copy has the same name; nest 1's row comes first.
         ScreenReader.nodes(activity).first { descriptions(it).contains("Delete nest Work") }.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, described(activity).count { it == "Edit nest Work" })
         assertNull((markers().layers.value as Map<*, *>)[1])
+        // The store lost it too: the root and the copy are left.
+        assertEquals(1, storedNestsNamed("Work").size)
+        assertEquals(2, storedNests().size)
         assertEquals(setOf(0, 2), storedPoints().map { it.nestId }.toSet())
         // The path left the deleted nest: the editor shows the root's point again.
         back(activity)
         await(activity) { described(activity).contains(settingsLabel) }
+    }
+
+    @Test
+    fun aShapeAddedInANestIsSavedInThatNestAloneAndIsDeletedWithIt() {
+        val activity = startHome()
+        openEditor(activity)
+        enterNewNest(activity, "Work")
+        click(activity, "Add shape")
+        assertEquals(1, storedNestsNamed("Work").single().intersectionShapes.orEmpty().size)
+        // The other nest is the root, which got no shape.
+        assertEquals(0, storedNests().single { it.name != "Work" }.intersectionShapes.orEmpty().size)
+
+        click(activity, "Edit nests")
+        click(activity, "Delete nest Work")
+        assertEquals(1, storedNests().size)
+        assertEquals(emptyList<IntersectionShape>(), storedShapes())
+        assertEquals(setOf(1), storedPoints().map { it.id }.toSet())
+    }
+
+    @Test
+    fun aCopyOfANestIsSavedWithItsOwnShapeAndItsPointStaysOnItWhenTheSourceIsDeleted() {
+        val activity = startHome()
+        openEditor(activity)
+        enterNewNest(activity, "Work")
+        click(activity, "Add shape")
+        click(activity, "Add point")
+        click(activity, newPointLabel())
+        click(activity, "Shape")
+        click(activity, "Close")
+        val source = storedPoints().single { it.nestId == 1 }
+        assertEquals(storedNestsNamed("Work").single().intersectionShapes!!.single().id, source.shapeId)
+
+        click(activity, "Edit nests")
+        click(activity, "Duplicate Work")
+        assertEquals(listOf(1, 1), storedNestsNamed("Work").map { it.intersectionShapes.orEmpty().size })
+        val copy = storedPoints().single { it.nestId == 2 }
+        val radius = 150f * context.resources.displayMetrics.density
+        assertEquals(radius, Offset(markers().computePosition(copy)).getDistance(), 0.5f)
+
+        // Nest 1's row comes first; the copy's point does not hang on the shape deleted with it.
+        ScreenReader.nodes(activity).first { descriptions(it).contains("Delete nest Work") }.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, storedShapes().size)
+        assertEquals(radius, Offset(markers().computePosition(storedPoints().single { it.nestId == 2 })).getDistance(), 0.5f)
     }
 
     @Test
@@ -269,6 +339,7 @@
         val point = storedPoints().single { it.id != 1 }
         assertEquals(0, point.shapeId)
         assertEquals(listOf(0), markers().getLayer(0).intersectionShapes!!.map { it.id })
+        assertEquals(listOf(0), storedShapes().map { it.id })
         // The default shape is a circle 300 dp across at scale 1.
         assertEquals(150f * context.resources.displayMetrics.density, Offset(markers().computePosition(point)).getDistance(), 0.5f)
         click(activity, "Shape 0")
@@ -293,8 +364,9 @@
         click(activity, "Close")
         val point = storedPoints().single { it.id != 1 }
         assertEquals(PrimaryTintKey.INSTANCE, point.borderShape)
-        val stored = runBlocking { Json.decodeFromString(SetSerializer(Nest.serializer()), NestsSettingsStore.jsonSetting.get(context) as String) }
-        assertEquals(PrimaryTintKey.INSTANCE, ((stored.single() as Nest).intersectionShapes!!.single() as IntersectionShape).shape)
+        val stored = storedShapes().single()
+        assertEquals(PrimaryTintKey.INSTANCE, stored.shape)
+        assertEquals(45, stored.rotation)
         val density = context.resources.displayMetrics.density
         val onTriangle = 150f * density * 0.5f / Math.cos(Math.toRadians(15.0)).toFloat()
         assertEquals(onTriangle, Offset(markers().computePosition(point)).getDistance(), 0.5f)
@@ -306,6 +378,41 @@
         val shown = ScreenReader.nodes(activity).single { descriptions(it) == listOf(context.getString(point.action.labelRes)) }.boundsInRoot.center
         assertEquals(onTriangle, (shown - centre).getDistance(), 1f)
         assertEquals(point.id, markers().hitTest((shown - centre).packedValue, 0, null).point?.id)
+    }
+
+    @Test
+    fun aShapesAdditionTurnAndKindAreEachUndoneAndRedoneInTheStoredNest() {
+        val activity = startHome()
+        openEditor(activity)
+        fun shape() = storedShapes().single()
+        click(activity, "Add shape")
+        val added = shape()
+        click(activity, "Edit shape 0")
+        click(activity, "Rotation -")
+        assertEquals(45, shape().rotation)
+        click(activity, "Shape Circle")
+        assertEquals(PrimaryTintKey.INSTANCE, shape().shape)
+        click(activity, "Close")
+
+        // Undo takes back the kind, the turn and the shape itself, one step each.
+        click(activity, "Undo")
+        assertEquals(added.shape, shape().shape)
+        assertEquals(45, shape().rotation)
+        click(activity, "Undo")
+        assertEquals(added.rotation, shape().rotation)
+        click(activity, "Undo")
+        assertEquals(emptyList<IntersectionShape>(), storedShapes())
+        assertTrue("Edit shape 0" !in described(activity))
+
+        // Redo brings them back in the order they were made.
+        click(activity, "Redo")
+        assertEquals(added.id, shape().id)
+        assertEquals(added.rotation, shape().rotation)
+        click(activity, "Redo")
+        assertEquals(45, shape().rotation)
+        assertEquals(added.shape, shape().shape)
+        click(activity, "Redo")
+        assertEquals(PrimaryTintKey.INSTANCE, shape().shape)
     }
 
     @Test
@@ -546,12 +653,47 @@
         click(activity, "Scale 0.5")
         assertEquals(150f, radius(), 0.5f)
         assertEquals(0.5f, (markers().defaultStyle.value as IntersectionShape).scale)
+        val unturned = storedShapes().single()
+        assertEquals(1f, unturned.scale)
         click(activity, "Rotation -")
         assertEquals(45, markers().getLayer(0).intersectionShapes!!.single().rotation)
-        // Each change is one edit.
-        click(activity, "Undo")
+        assertEquals(45, storedShapes().single().rotation)
+        // Each change is one edit, and each undo is saved.
+        click(activity, "Undo")
+        assertEquals(unturned.rotation, storedShapes().single().rotation)
+        assertEquals(1f, storedShapes().single().scale)
         click(activity, "Undo")
         assertEquals(0.5f, markers().getLayer(0).intersectionShapes!!.single().scale)
+        assertEquals(0.5f, storedShapes().single().scale)
+    }
+
+    @Test
+    fun aChangeToOneShapeOfANestLeavesItsOtherShapeAsItWas() {
+        val activity = startHome()
+        openEditor(activity)
+        click(activity, "Add shape")
+        val first = storedShapes().single()
+        click(activity, "Add shape")
+        val second = storedShapes().single { it.id != first.id }
+        click(activity, "Edit shape ${second.id}")
+        click(activity, "Scale -")
+        click(activity, "Rotation -")
+        click(activity, "Close")
+        val shapes = storedShapes().associateBy { it.id }
+        assertEquals(setOf(first.id, second.id), shapes.keys)
+        assertEquals(0.5f, shapes.getValue(second.id).scale)
+        assertEquals(45, shapes.getValue(second.id).rotation)
+        assertEquals(first.scale, shapes.getValue(first.id).scale)
+        assertEquals(first.rotation, shapes.getValue(first.id).rotation)
+        assertEquals(first.shape, shapes.getValue(first.id).shape)
+        // Two undos take back the second shape's changes, a third the second shape alone.
+        click(activity, "Undo")
+        click(activity, "Undo")
+        val undone = storedShapes().single { it.id == second.id }
+        assertEquals(second.scale, undone.scale)
+        assertEquals(second.rotation, undone.rotation)
+        click(activity, "Undo")
+        assertEquals(listOf(first.id), storedShapes().map { it.id })
     }
 
     @Test
